Clicking the print action always sends the study plan page to the print service as portrait A4. Wide pages, such as plans laid out as tables, are then shrunk to the narrow side of the sheet unless the user finds the orientation setting in the system dialog. Before the print job starts, users should be able to choose between portrait and landscape A4. Dismissing that choice should print nothing. Page size, resolution, margins, document name and the failure message stay as they are. All other click kinds must behave exactly as they do now.

Today the dispatcher's default branch treats any kind other than 1, 2, 3 and 10 as a print request. It casts the target to a WebView, takes the print service from the view's context and builds a print document adapter named "Study Plan". It then starts a job called "WebViewToPDF" with attributes fixed at ISO_A4, a 300 by 300 resolution and 10-mil minimum margins. The click goes straight into the print service. The user never gets to say anything about the layout before the job is submitted.

The weak spot is the media size. PrintAttributes.MediaSize.ISO_A4 is defined with its width shorter than its height, so the preset is always portrait. The system dialog does let the user change orientation. But the preset is what most people accept, and a wide study plan probably comes out scaled down to fit the short edge. The branch has no way to start from landscape. That is the gap I want to close.

The file already imports PopupMenu and MenuItem and uses neither. A popup anchored on the clicked view is the natural way to ask the question. It appears right where the user tapped, it needs no layout resource, and it matches the small hard-coded strings this class already uses, such as the "Failed to print to PDF" toast. I will add the one missing import, android.view.Menu, for the menu handle and Menu.NONE.

The default branch now casts the target and hands it to a small helper that builds the popup with two entries, "Print A4 portrait" and "Print A4 landscape". The item ids come from two private constants next to the fields. The listener maps the portrait id to a print with landscape false and the landscape id to a print with landscape true. It returns false for anything else. A second helper holds the existing print code, moved out of the switch unchanged except for the media size. That value becomes ISO_A4.asLandscape() when landscape is requested and stays plain ISO_A4 otherwise. The portrait path therefore produces exactly the attributes it produces today.

The code itself suggests an alternative: give landscape printing its own kind byte and keep the branch immediate. That does not work well here. The default branch swallows every unlisted kind, and TrackListAdapter already passes kinds 5 and 7. Picking a fresh number for landscape would be guesswork. It would also need every caller that wires up a print button to choose an orientation at construction time, which is the wrong moment for a decision that depends on the page being printed. Asking at click time keeps the constructor and the kind field untouched, so every existing construction call compiles and means what it meant before.

I also considered remembering the last choice so the popup could be skipped. That would need a stored preference, and an extra tap per print is a fair price for not adding saved state. I leave it out.

The ordering of the cast matters. The cast to WebView happens in the switch, before the popup is built. A target of the wrong type therefore still fails with a ClassCastException on the click itself, just as it does now, and does not show a menu whose items would then crash. This matters for TrackListAdapter, which passes itself with kinds 5 and 7. Those clicks land in the default branch, and unless that adapter is a WebView, which is very unlikely, they keep failing in the same place with the same exception. I am not changing that behaviour here.

A first example uses a WebView constructed with kind 0. Under the current lines, a click immediately calls printManager.print("WebViewToPDF", adapter, attributes) with ISO_A4 portrait. Under the new lines, the same click shows a two-item popup under the button. Choosing "Print A4 landscape" makes the same print call with ISO_A4.asLandscape(), 297 by 210 millimetres instead of 210 by 297, and the same resolution, margins, document name and job name. Choosing "Print A4 portrait" reproduces today's call exactly. Tapping outside the popup dismisses it and nothing is printed. This is the one intended change in what a user sees.

A second example is TrackListAdapter's kind 7 listener. Today and after the change, a click casts the adapter to WebView and throws ClassCastException before anything else runs. The popup is never created, because showPrintOptions is only reached after the cast succeeds.

Error handling stays where it was. The try block in the print helper still wraps the service lookup, the adapter creation, the attribute building and the print call. Any exception there still ends in the "Failed to print to PDF" toast shown against the WebView's context. The popup itself uses the clicked view's context. In practice both are probably the same activity. Building and showing a PopupMenu from a view that is on screen does not throw in normal use, so it sits outside the try block.

The WebView captured by the anonymous listener is declared final so the code does not depend on effectively-final capture. The listener is an anonymous PopupMenu.OnMenuItemClickListener rather than a lambda, which keeps to the plain style of the rest of the class. The helpers are static because they need nothing from the dispatcher beyond the WebView.

Two comments also need mending. The class header currently says any other kind prints the target WebView to PDF, and that now skips the orientation step. I reword it to say the user first picks portrait or landscape A4. The comment above the default label stays true, and I add a line explaining why the cast comes before the menu. The margins comment moves along with the builder code and keeps its wording, since that part of the behaviour has not changed.

A test should pin down four things. Clicking a dispatcher whose target is a WebView shows a menu with exactly the two entries. Selecting the landscape entry passes attributes whose media size reports isPortrait() as false, while the portrait entry passes ISO_A4 itself. Dismissing the menu makes no print call. A non-WebView target with an unlisted kind still throws ClassCastException from onClick. Kinds 1, 2, 3 and 10 need no new cases because their branches are untouched.

@@ -2,8 +2,8 @@
  * Routes a click to one action picked by the kind byte set at construction, casting the stored
  * target to the type that action needs. Kind 1 opens a topic dialog and kind 2 launches another
  * installed app or shows a fallback. Kind 3 switches a drawing view between eraser and draw modes,
- * and kind 10 hands the clicked list item to the adapter's data source. Any other kind prints the
- * target WebView to PDF.
+ * and kind 10 hands the clicked list item to the adapter's data source. Any other kind lets the
+ * user pick portrait or landscape A4 from a popup and then prints the target WebView to PDF.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +36,10 @@
 	 */
 	public final byte kind;
 	public final Object target;
+
+	/** Popup menu ids for the two page orientations offered before printing. */
+	private static final int MENU_PORTRAIT = 1;
+	private static final int MENU_LANDSCAPE = 2;
 
 	public ClickDispatcher2(Object obj, byte b) {
 		this.kind = b;
@@ -100,24 +105,55 @@
 				}
 				return;
 			// Every kind other than 1, 2, 3 and 10 lands here, so the target must be a WebView.
+			// The cast happens before the menu appears, so a wrong target still fails on the click.
 			default:
-				WebView webView = (WebView) obj;
-				Context context3 = webView.getContext();
-				try {
-					PrintManager printManager = (PrintManager) context3.getSystemService("print");
-					PrintDocumentAdapter createPrintDocumentAdapter = webView.createPrintDocumentAdapter("Study Plan");
-					PrintAttributes.Builder builder = new PrintAttributes.Builder();
-					builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
-					builder.setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300));
-					// PrintAttributes margins are in thousandths of an inch, so the job asks for
-					// A4 at 300 dpi with 10-mil minimum margins.
-					builder.setMinMargins(new PrintAttributes.Margins(10, 10, 10, 10));
-					printManager.print("WebViewToPDF", createPrintDocumentAdapter, builder.build());
-					return;
-				} catch (Exception unused2) {
-					Toast.makeText(context3, "Failed to print to PDF", 1).show();
-					return;
+				showPrintOptions(view, (WebView) obj);
+				return;
+		}
+	}
+
+	/**
+	 * Lets the user pick portrait or landscape A4 from a popup anchored on the clicked view, then
+	 * prints the WebView with that orientation. Dismissing the menu prints nothing.
+	 */
+	private static void showPrintOptions(View anchor, final WebView webView) {
+		PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+		Menu menu = popupMenu.getMenu();
+		menu.add(Menu.NONE, MENU_PORTRAIT, 0, "Print A4 portrait");
+		menu.add(Menu.NONE, MENU_LANDSCAPE, 1, "Print A4 landscape");
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				int itemId = menuItem.getItemId();
+				if (itemId == MENU_PORTRAIT) {
+					printToPdf(webView, false);
+					return true;
 				}
+				if (itemId == MENU_LANDSCAPE) {
+					printToPdf(webView, true);
+					return true;
+				}
+				return false;
+			}
+		});
+		popupMenu.show();
+	}
+
+	private static void printToPdf(WebView webView, boolean landscape) {
+		Context context = webView.getContext();
+		try {
+			PrintManager printManager = (PrintManager) context.getSystemService("print");
+			PrintDocumentAdapter createPrintDocumentAdapter = webView.createPrintDocumentAdapter("Study Plan");
+			PrintAttributes.Builder builder = new PrintAttributes.Builder();
+			// ISO_A4 is defined as portrait; asLandscape swaps its width and height.
+			builder.setMediaSize(landscape ? PrintAttributes.MediaSize.ISO_A4.asLandscape() : PrintAttributes.MediaSize.ISO_A4);
+			builder.setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300));
+			// PrintAttributes margins are in thousandths of an inch, so the job asks for
+			// A4 at 300 dpi with 10-mil minimum margins.
+			builder.setMinMargins(new PrintAttributes.Margins(10, 10, 10, 10));
+			printManager.print("WebViewToPDF", createPrintDocumentAdapter, builder.build());
+		} catch (Exception unused2) {
+			Toast.makeText(context, "Failed to print to PDF", 1).show();
 		}
 	}
 }
